The grades screen always shows every course of every term in one long list, and tapping a term header does nothing. As more terms are added, finding a single term's results means scrolling past everything else. Tapping a term header should fold that term's courses away, and tapping it again should bring them back. While a term is folded, its header should say how many courses are hidden, so it is clear that nothing was lost. All terms should still start unfolded, so the screen looks exactly as it does today until someone taps a header.

Today `initData` builds one flat `ArrayList<ListItem>` called `data`. It holds eight entries: a type 0 title for the first term, two type 1 courses, a type 0 title for the second term, and four more courses. `MyListAdapter` reads that list directly. `getCount` returns `data.size()`, and `getItem`, `getItemViewType` and `getView` all index into `data` by position. Nothing listens for clicks on `list`. So every row is always shown, and a term header is only a label.

To fold a term, the adapter must stop mapping positions straight onto `data`. If I deleted course entries from `data` when a term folds, I would need to keep them somewhere and put them back in the right order later. `data` also serves as the single source of what the screen contains, and the file's header comment says as much. So I keep `data` untouched as the full list and derive a second list, `visible`, from it. `visible` holds every title, plus the courses of the terms that are not folded. The adapter reads only `visible`.

The folded state has to live somewhere. Each `ListItem` already marks a title with type 0, so a `public boolean collapsed` field on `ListItem` fits best. It defaults to false, so every term starts unfolded, which keeps the first screen identical to today. It has meaning only on titles and is ignored on course rows. Adding a public field to the public inner class is compatible with anything else that constructs `ListItem`, because the two-argument constructor stays as it is. A separate set of folded term indices would be the other option, but it would have to be kept in step with positions in `data`. The flag on the title object avoids that.

`rebuildVisible` walks `data` once. It keeps a `hiding` flag that is set from each title's `collapsed` as the title is passed. Every title goes into `visible`. A course row goes in only while `hiding` is false. This depends on the ordering that `initData` already follows: a title comes first, and its courses follow until the next title. Any course row before the first title would be shown, because `hiding` starts false. That is the safe default.

To react to taps I use the annotation library the activity already relies on. `@EActivity`, `@ViewById` and `@AfterViews` are in use, so `@ItemClick(R.id.list)` on a method taking the row position fits the file's style better than wiring an `OnItemClickListener` by hand. `R.id.list` must exist, because `@ViewById ListView list` already binds to it. The list has no header views, so the position passed in is an index into `visible`. The handler looks up the row and ignores course rows. For a title, it flips `collapsed`, rebuilds `visible` and calls `adapter.notifyDataSetChanged()`. The click can only arrive after `init` has run, so `adapter` and `visible` are both set by then.

`init` must build `visible` before the adapter is attached. The existing comment already warns that `initData` must run first, because `getCount` would fail on a null list. That comment becomes wrong once `getCount` reads `visible`, so I correct it and call `rebuildVisible()` right after `initData()`. The Robolectric test builds the activity through `setup()`, which runs `init`. With nothing folded, the adapter then reports the same eight rows in the same order as before.

For the folded header I want to show how many courses are hidden. `countCourses` takes the title item, finds its index in `data` with `indexOf`, and counts the consecutive type 1 entries that follow it. `ListItem` does not override `equals`, so `indexOf` matches by identity. That is exactly what I want, because the title passed in comes from `visible`, and `visible` shares its objects with `data`. The loop stops at the end of `data` or at the next type 0 entry. So a term at the end of the list, or a term with no courses, gives a sensible count, zero in the second case.

In `getView` the title binding changes only for folded titles. An unfolded title still gets exactly `(String) item.content`. A folded one gets the same string followed by `\t\t(已收起 N 门)`. That reuses the tab spacing the title strings already use between year and term, and the Chinese wording used elsewhere on the screen. I leave unfolded titles unchanged on purpose: no arrow or prefix. The default screen, and anything that checks its text, stays as it is. Course binding does not change at all.

The view recycling in `getView` stays correct. `getItemViewType` now returns `visible.get(position).type`, and `getView` takes `type` from it and `item` from `visible.get(position)`. The recycled view the ListView hands over therefore matches the row being bound, and the `HolderTitle` and `HolderContent` casts stay safe. Folding changes the count and the types at given positions. `notifyDataSetChanged` makes the ListView ask again, so the per-type recycle pools never receive a view of the wrong kind.

The comment in `getView` gives an example: position 3 is type 0 and gets the second term title, and position 4 shows a course. That is only true while everything is unfolded, so I qualify it. The class-level comment says the adapter reads the same list directly, which is no longer true. I rewrite it to describe `data` as the full list and `visible` as what the adapter shows. The `ListItem` doc comment also gains a sentence on `collapsed`.

Here is one example with the current code. Tapping position 0 does nothing, `getCount` is 8, position 1 is "道家思想与现代文明" with score 87, and position 3 is "2014学年\t\t第2学期". With the new code, the first tap on position 0 sets `collapsed` on the first title. `visible` becomes six entries: the first title, the second title and its four courses. Position 0 now reads "2014学年\t\t第1学期\t\t(已收起 2 门)". Position 1 is the second term title, and position 2 is "大学英语（4艺体）" with 72. Tapping position 0 again restores all eight rows and the plain title.

A second example: fold the second term while the first is open. Then `visible` has four rows: title one, its two courses, and title two reading "2014学年\t\t第2学期\t\t(已收起 4 门)". Tapping position 1 at that point hits a course row and changes nothing. Folding both terms leaves only the two titles, with counts 2 and 4.

The edge cases are these. A tap on a course row is ignored. Folding the last term works, because the count loop is bounded by `data.size()`. The folded state lives on the `ListItem` objects and is not saved. On a configuration change the activity is rebuilt, `initData` creates fresh items, and every term is unfolded again. That matches "all terms start unfolded", and nothing server-side or stored depends on it.

A test should pin down several things. After setup, the adapter count is 8, and position 0's title text equals the raw title string. After clicking position 0, the count is 6, position 0's text ends with "(已收起 2 门)", and position 1 has view type 0. After a second click on position 0, the count and text are back to the originals. A click on a course position leaves the count unchanged. The existing test that only builds the activity keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of grades, grouped by term, in a ListView with two row kinds. initData fills
  * one list of ListItem entries: type 0 holds a term title string, and type 1 holds a TestVo with a
- * course name and score. The adapter reads that same list directly. The type field decides both
- * the row layout and how content is cast, so the two must agree.
+ * course name and score. That list always holds every entry; the adapter reads a second list,
+ * visible, rebuilt from it so that a term whose title row is tapped can fold its courses away.
+ * The type field decides both the row layout and how content is cast, so the two must agree.
  */
 package com.evdera.xdddd.ui.edu;
 
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_single_list)
@@ -33,11 +35,14 @@
     ListView list;
     private MyListAdapter adapter;
     private ArrayList<ListItem> data;
+    // Rows currently shown: every title, plus the courses of terms that are not collapsed.
+    private ArrayList<ListItem> visible;
 
     @AfterViews
     void init() {
-        // Must run before the adapter is set, since getCount reads data and would fail on null.
+        // Must run before the adapter is set, since getCount reads visible and would fail on null.
         initData();
+        rebuildVisible();
         toolbar.setTitle("成绩");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_action_previous_item);
@@ -59,8 +64,49 @@
     }
 
     /**
+     * Rebuilds the shown rows from data: each title is kept, and the courses that follow it
+     * are kept only while that title is not collapsed.
+     */
+    private void rebuildVisible() {
+        visible = new ArrayList<ListItem>();
+        boolean hiding = false;
+        for (ListItem item : data) {
+            if (item.type == 0) {
+                hiding = item.collapsed;
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of course rows in data that directly follow the given title, up to the next title.
+     */
+    private int countCourses(ListItem title) {
+        int start = data.indexOf(title);
+        int count = 0;
+        for (int i = start + 1; i < data.size() && data.get(i).type == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    @ItemClick(R.id.list)
+    void listItemClicked(int position) {
+        ListItem item = visible.get(position);
+        if (item.type != 0) {
+            return;
+        }
+        item.collapsed = !item.collapsed;
+        rebuildVisible();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row entry: type 0 expects a String in content and type 1 a TestVo; getView casts by this
-     * type, so a mismatch throws ClassCastException.
+     * type, so a mismatch throws ClassCastException. collapsed only matters on type 0 rows and
+     * hides the courses of that term while true.
      */
     public class ListItem {
 
@@ -71,6 +117,7 @@
 
         public int type;
         public Object content;
+        public boolean collapsed;
     }
 
     public class TestVo {
@@ -92,12 +139,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -107,7 +154,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return data.get(position).type;
+            return visible.get(position).type;
         }
 
         @Override
@@ -118,7 +165,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            ListItem item = data.get(position);
+            ListItem item = visible.get(position);
 
             // A new view is inflated only when none is recycled, and its holder is stored as the
             // tag so later reuse skips findViewById.
@@ -137,13 +184,17 @@
                 }
             }
 
-            // Binding runs for both new and recycled views; for example, position 3 is type 0 and
-            // gets the second term title, while position 4 is type 1 and shows a course and its
-            // score.
+            // Binding runs for both new and recycled views; for example, with every term expanded,
+            // position 3 is type 0 and gets the second term title, while position 4 is type 1 and
+            // shows a course and its score. A collapsed title also states how many courses it hides.
             switch (type) {
                 case 0:
                     HolderTitle holder1 = (HolderTitle) convertView.getTag();
-                    holder1.title.setText((String) item.content);
+                    String text = (String) item.content;
+                    if (item.collapsed) {
+                        text = text + "\t\t(已收起 " + countCourses(item) + " 门)";
+                    }
+                    holder1.title.setText(text);
                     break;
                 case 1:
                     HolderContent holder2 = (HolderContent) convertView.getTag();
